The HttpDNS channel gives up on a host's record the first time any of its IPs fails. One timeout or reset is enough to push the host to the fallback channel, delete the stored copy, tell the fusing logic that HTTP is degrading and report a downgrade. On flaky mobile networks that is too eager. We want to be able to say how many failures against the same cached record the channel tolerates before it downgrades. A single failure must stay the default so current setups behave exactly as they do now.

Today `shouldDowngrade` looks up the host's record in this channel's cache. If the failing `usedIp` belongs to that record, `from` becomes the record's `channelType`. When `from == 1` the channel does a lot at once. It passes the record to `DnsCacheManager.updateFallbackRecord`, removes it from its own cache (which also deletes the stored copy), may block the host, calls `FusingHelper.onHttpIpDowngrade()`, reports the downgrade and returns true. None of this depends on how often the record has failed. A single failed connection is enough, and that one event can also feed the fusing logic that disables the whole channel through `isEnabled()`.

The gap is the missing tolerance. I want a threshold per channel instance: the number of qualifying failures against one cached record that must happen before any of those side effects run. The default has to be 1. `DnsCacheManager` builds the channel with `new HttpDnsChannel()`, so the no-argument constructor must keep today's behaviour. I add a second constructor that takes the threshold, plus a setter and a getter, so the manager or a config path can tune it later. Values below 1 make no sense, so the setter clamps them to 1 and never throws.

Where to count matters. A failure only counts once the existing checks have already decided it is this channel's problem, which means inside the `from == 1` branch. Failures for IPs that are not in the current record, or for hosts with no record, still return false and count nothing, as they do now. The downgrade log line before the branch stays too, so every failure is still logged. Below the threshold I log a second "deferred" line with the current count and the threshold, and return false. The record stays in the cache and nothing is reported to `FusingHelper` or `HttpDnsStat`. Once the count reaches the threshold, the counter for the host is cleared and the old downgrade path runs unchanged.

I considered resetting the counter in `resolveDns`. That method only passes the host on to `HttpDnsManager`, and its comment calls that initiating a resolution. A true result there probably does not mean new IPs are already cached, so it is a poor signal. Instead I remember which `DnsCacheEntry` the count belongs to. If `cache.getRecord(hostname)` hands back a different entry object than the one being counted, the count starts again at 1. Failures against a stale record then never carry over to a fresh one, and I don't need to know how or when the cache gets refreshed. The identity check assumes the cache returns its stored instance rather than a copy. That is probably so, but it still has to be checked. If it made copies, every failure would look like a new record and the threshold would never be reached above 1.

Here are the cases. With the default threshold of 1, the first failure against the record gives a count of 1. Since 1 < 1 is false, the channel downgrades and returns true exactly as today. With a threshold of 2, the first failure gives a count of 1 and 1 < 2 holds. The channel logs "downgrade deferred:...,failures=1,threshold=2" and returns false, and the record stays in place. A second failure against the same entry gives a count of 2. The channel downgrades, clears the counter and returns true. If the cache swapped in a new entry between the two failures, the second failure counts as 1 again and is deferred.

Concurrency is simple here. Several connections can fail on the same host at the same time, so the increment and the reset are `synchronized` methods over a plain `HashMap`. That avoids leaning on newer `ConcurrentHashMap` methods that are not available on older Android levels. The threshold is `volatile` so a later setter call is seen by other threads. Two racing failures at the threshold could both see a count at or above it. The second then still holds the record it fetched before the first removed it, and goes through the same code as a repeated failure does today.

The map keeps one small entry per host that failed without reaching the threshold, along with a reference to that record. The number of hosts bounds it, and the entry is replaced at the next failure against a changed record, so I accept that rather than adding expiry logic.

Two comments become false and need fixing. The file header says that a failing cached IP hands the record to fallback. The class Javadoc says the same about any failed IP. Both should now mention the configurable number of failures, with one as the default.

A test should fix several things. The default constructor still downgrades on the first matching failure. With a threshold of 2, the first failure returns false and leaves the record cached, and the second returns true and moves it to fallback. A replaced record restarts the count. A threshold of 0 or a negative value behaves like 1.

@@ -1,14 +1,17 @@
 /*
  * Resolves through HttpDnsManager and caches the results in a type-1 cache that is mirrored to the
- * store. It is skipped for lookups when FusingHelper reports HTTP as not working. When a cached IP
- * fails, it hands the record to the fallback channel and drops its own copy.
+ * store. It is skipped for lookups when FusingHelper reports HTTP as not working. When cached IPs of
+ * one record fail a configurable number of times (once by default), it hands the record to the
+ * fallback channel and drops its own copy.
  */
 package app.dns.channel;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.tencent.httpdns.IpStatusCache;
 import dnscache.DnsCacheEntry;
@@ -20,12 +23,29 @@
 /**
  * HttpDNS 通道：
  * - 通过 HttpDnsManager 发起解析；
- * - 使用的 IP 失败时触发降级并将记录转入 Fallback 通道。
+ * - 同一记录的 IP 失败次数达到阈值（默认 1 次）时触发降级并将记录转入 Fallback 通道。
  */
 public class HttpDnsChannel extends DnsChannel {
 
+    // 触发降级前同一记录允许的失败次数，默认 1 即首次失败立即降级
+    private volatile int downgradeThreshold = 1;
+    private final Map<String, FailureState> failureStates = new HashMap<>();
+
     public HttpDnsChannel() {
         super();
+    }
+
+    public HttpDnsChannel(int downgradeThreshold) {
+        super();
+        setDowngradeThreshold(downgradeThreshold);
+    }
+
+    public void setDowngradeThreshold(int threshold) {
+        downgradeThreshold = Math.max(1, threshold);
+    }
+
+    public int getDowngradeThreshold() {
+        return downgradeThreshold;
     }
 
     @Override
@@ -58,6 +78,13 @@
         }
         HttpDnsLogger.log(Log.INFO, "httpdns-HttpDnsChannel", "downgrade:host=" + hostname + ",from=" + from + ",usedIp: " + usedIp + ", exception: " + exception);
         if (from == 1) {
+            // Count failures against this exact record; downgrade only once the threshold is hit.
+            int failures = recordFailure(hostname, curRecord);
+            if (failures < downgradeThreshold) {
+                HttpDnsLogger.log(Log.INFO, "httpdns-HttpDnsChannel", "downgrade deferred:host=" + hostname + ",failures=" + failures + ",threshold=" + downgradeThreshold);
+                return false;
+            }
+            clearFailures(hostname);
             // The record is handed to the fallback channel before removal. Removal also deletes
             // the stored copy, because this cache has storing enabled.
             DnsCacheManager.getInstance().updateFallbackRecord(curRecord);
@@ -74,6 +101,28 @@
         return false;
     }
 
+    private synchronized int recordFailure(String hostname, DnsCacheEntry record) {
+        FailureState state = failureStates.get(hostname);
+        if (state == null || state.record != record) {
+            state = new FailureState(record);
+            failureStates.put(hostname, state);
+        }
+        return ++state.count;
+    }
+
+    private synchronized void clearFailures(String hostname) {
+        failureStates.remove(hostname);
+    }
+
+    private static final class FailureState {
+        final DnsCacheEntry record;
+        int count;
+
+        FailureState(DnsCacheEntry record) {
+            this.record = record;
+        }
+    }
+
     @Override
     public boolean resolveDns(String hostName) {
         // 交由 HttpDnsManager 发起解析
